The text in Constants.value is described as ready for the expression evaluator, but about thirty of the entries are bare products such as "m*10^(e)". Some of them also start with a bare minus sign. They only evaluate correctly when the caller puts its own parentheses around them. Spliced in after "/" or "^", the operator binds to the mantissa alone and the result is wrong by many orders of magnitude. After "*", a negative constant's leading minus is not one optimize can handle. Every value should read as one self-contained operand, whatever precedes it.

Today each non-trivial constant is stored as a bare expression of the form mantissa times ten to a parenthesised exponent. Examples are "1.602176462*10^(-19)" for value[23] and "-9.28476362*10^(-24)" for value[19]. The file's own comments explain how the exponent is protected: optimize sees '(' followed by '-' and turns "(-19)" into "(0-19)". But nothing protects the constant as a whole. It is a product of two factors, and three negative entries also begin with a minus that is only fixed up at the very start of an expression or right after '('.

Callers in the graph input code already work around this by writing "(" + Constants.value[k] + ")" for every substitution. That suggests the weakness is known, and that any other place that splices a value into an expression has to remember the same trick. The header comment nonetheless says the text is "ready for ComplexEvaluator", which is only true with that extra wrapping.

Consider "1/" followed by value[23]. The expression becomes "1/1.602176462*10^(-19)". With division and multiplication at the same level and read left to right, as an evaluator of this syntax probably does, that is (1/1.602176462)*10^-19. The result is roughly 6.24e-20 instead of roughly 6.24e18. "2*" followed by value[19] gives "2*-9.28476362*10^(-24)". The minus sits after '*', not after '(' or at the start, so optimize leaves it alone. It then reaches the evaluator as a unary minus that the two-operand rule cannot handle. A "^" in front would be worse still: only the mantissa would be raised.

The fix that belongs in this file is to make every composite value carry its own outer parentheses. The entries become "(1.602176462*10^(-19))" and "(-9.28476362*10^(-24))". Then "1/" plus value[23] reads as one over the whole constant, and "2*" plus value[19] becomes "2*(-9.28…)". Optimize can turn that into "2*(0-9.28476362*10^(0-24))", because the minus now always directly follows '('. The inner exponent parentheses stay as they are, so the existing rule keeps working for them.

I considered two alternatives. The first is to teach optimize to treat a minus after any operator as unary. That is a change to shared parsing with much wider reach, and it would still not fix the "/" and "^" precedence problem. The second is to rewrite the constants as single numeric literals with an exponent suffix. That assumes the evaluator accepts such notation, which nothing here shows. The "10^( )" form is clearly the convention the file is built around. Relying on every caller to wrap is what already exists, and it is exactly the fragility to remove.

Only entries that are more than a plain number need the wrapping. Entries like "267522212", "10973731.57", "96485.3415", "0.022413996", "9.80665" and "101325" are already single operands, so I leave them untouched. Every entry containing "*10^" gets wrapped. That includes the one with a positive exponent, value[24], and the three negative ones, value[19] to value[21]. Value[0] and the symbol array are not touched at all, and the indices and array lengths stay the same.

For the existing graph-input substitutions, the result becomes doubly parenthesised, for example "((1.67492716*10^(-27)))". The evaluator already copes with nested parentheses, since every composite value already nests the exponent group inside the caller's group. So those substitutions should still evaluate to the same numbers. Three comments become false or incomplete and need rewording. The header claim about readiness should say that composite values are enclosed. The powers-of-ten note should describe the outer parentheses and why they are there. The note on leading minus signs should say that wrapping puts the minus right after '(' in every context.

A test should evaluate a few splices against the constant evaluated on its own. It should check that "1/" plus value[23] gives the reciprocal of value[23]. It should check that "2*" plus value[19] gives twice value[19], with the negative sign intact. It should also check that raising value[24] to a power applies the power to the whole constant. It is also worth asserting that every entry from 1 to 40 containing "*10^" starts with '(' and ends with ')'. That way a constant added later cannot slip back into the bare form.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel static arrays of 41 entries that initialise fills; both are null until it
  * runs, so it must be called before either is read. value[k] is a constant written as text in the
- * calculator's expression syntax, ready for ComplexEvaluator, and symbol[k] is the int taken from
- * the R.string field with the same number. Indices 1 to 40 are set in both arrays.
+ * calculator's expression syntax, ready for ComplexEvaluator: any value that is more than a plain
+ * number is enclosed in parentheses, so it reads as one operand wherever it is spliced into an
+ * expression. symbol[k] is the int taken from the R.string field with the same number. Indices 1 to
+ * 40 are set in both arrays.
  */
 package com.norneTia;
 
@@ -17,49 +19,52 @@
         value = new String[41];
 
         value[0] = "";
-        // Powers of ten are written "m*10^(e)" with the exponent in parentheses, so optimize's
-        // rule for '(' followed by '-' turns "(-27)" into "(0-27)" for the two-operand minus.
-        value[1] = "1.67262158*10^(-27)";
-        value[2] = "1.67492716*10^(-27)";
-        value[3] = "9.10938188*10^(-31)";
-        value[4] = "1.88353109*10^(-28)";
-        value[5] =  "5.291772083*10^(-11)";
-        value[6] = "6.62606876*10^(-34)";
-        value[7] = "5.05078317*10^(-27)";
-        value[8] = "9.27400899*10^(-24)";
-        value[9] = "1.054571596*10^(-34)";
-        value[10] = "7.297352533*10^(-3)";
-        value[11] = "2.817940285*10^(-15)";
-        value[12] = "2.426310215*10^(-12)";
+        // Powers of ten are written "(m*10^(e))": the outer parentheses keep the product one
+        // operand, so "1/" or "x^" in front of it applies to the whole constant rather than the
+        // mantissa alone. The exponent stays in its own parentheses so optimize's rule for '('
+        // followed by '-' turns "(-27)" into "(0-27)" for the two-operand minus.
+        value[1] = "(1.67262158*10^(-27))";
+        value[2] = "(1.67492716*10^(-27))";
+        value[3] = "(9.10938188*10^(-31))";
+        value[4] = "(1.88353109*10^(-28))";
+        value[5] =  "(5.291772083*10^(-11))";
+        value[6] = "(6.62606876*10^(-34))";
+        value[7] = "(5.05078317*10^(-27))";
+        value[8] = "(9.27400899*10^(-24))";
+        value[9] = "(1.054571596*10^(-34))";
+        value[10] = "(7.297352533*10^(-3))";
+        value[11] = "(2.817940285*10^(-15))";
+        value[12] = "(2.426310215*10^(-12))";
         value[13] = "267522212";
-        value[14] = "1.321409847*10^(-15)";
-        value[15] = "1.319590998*10^(-15)";
+        value[14] = "(1.321409847*10^(-15))";
+        value[15] = "(1.319590998*10^(-15))";
         value[16] = "10973731.57";
-        value[17] = "1.66053873*10^(-27)";
-        value[18] = "1.410606633*10^(-26)";
-        // A leading '-' like this one gets a 0 in front from optimize only at the start of the
-        // whole expression or right after '('.
-        value[19] = "-9.28476362*10^(-24)";
-        value[20] = "-9.662364*10^(-27)";
-        value[21] = "-4.49044813*10^(-26)";
+        value[17] = "(1.66053873*10^(-27))";
+        value[18] = "(1.410606633*10^(-26))";
+        // optimize gives a leading '-' a 0 in front only at the start of the whole expression or
+        // right after '('. Wrapping negative constants like the others puts their '-' right after
+        // '(' in every context, even when the constant follows an operator such as '*'.
+        value[19] = "(-9.28476362*10^(-24))";
+        value[20] = "(-9.662364*10^(-27))";
+        value[21] = "(-4.49044813*10^(-26))";
         value[22] = "96485.3415";
-        value[23] = "1.602176462*10^(-19)";
-        value[24] = "6.02214199*10^(23)";
-        value[25] = "1.3806503*10^(-23)";
+        value[23] = "(1.602176462*10^(-19))";
+        value[24] = "(6.02214199*10^(23))";
+        value[25] = "(1.3806503*10^(-23))";
         value[26] = "0.022413996";
         value[27] = "8.314472";
         value[28] = "299792458";
-        value[29] = "3.74177107*10^(-16)";
+        value[29] = "(3.74177107*10^(-16))";
         value[30] = "0.014387752";
-        value[31] = "5.6704*10^(-8)";
-        value[32] = "8.854187817*10^(-12)";
-        value[33] = "1.256637061*10^(-6)";
-        value[34] = "2.067833636*10^(-15)";
+        value[31] = "(5.6704*10^(-8))";
+        value[32] = "(8.854187817*10^(-12))";
+        value[33] = "(1.256637061*10^(-6))";
+        value[34] = "(2.067833636*10^(-15))";
         value[35] = "9.80665";
-        value[36] = "7.748091696*10^(-5)";
+        value[36] = "(7.748091696*10^(-5))";
         value[37] = "376.7303135";
         value[38] = "273.15";
-        value[39] = "6.673*10^(-11)";
+        value[39] = "(6.673*10^(-11))";
         value[40] = "101325";
 
         // Same length as value, so one index reads a matching pair from both arrays.
